Review photos are limited to 5 MiB in total, and today the helper can only say the selection is too large. Two or three ordinary phone photos already go over that limit, so the user is simply refused. A user has no sensible way to shrink pictures by hand before posting a review.

We need a way to turn the chosen images into smaller copies so that the set fits within the limit. The copies must look right: photos must not end up rotated sideways. The originals must stay untouched. Whether a selection counts as too large must stay exactly as it is.

The check that exists today is `imgFilesTooLarge`. It adds up `new File(path).length()` for every path and returns true when the sum is strictly greater than `MAX_IMG_FILES_SIZE`, which is 5 * 1024 * 1024 bytes. A missing file adds 0. A total of exactly 5 MiB passes. The review-writing screen calls this with its list of selected images and probably refuses to submit when it returns true. Nothing in the helper class offers any way out of that state. Current phone cameras produce JPEGs of several megabytes each, so the limit is reached by very small selections. For example, three 2 MiB photos sum to 6291456 bytes, which is over 5242880, and the answer is true.

What is missing is a companion to the check. It should take the same list of paths and give back a list that fits, by making reduced copies of the large images. I want it to sit next to `imgFilesTooLarge`, because it shares that method's limit and its notion of total size. I also want it to leave the check's behaviour alone, because the review screen depends on it. So `imgFilesTooLarge` keeps its signature and its strict greater-than comparison. I move only the summing loop into a private `totalFileSize` helper, so that the new code and the check measure size identically, including the rule that missing files count as zero.

The new public method takes a `Context` and the path list. If the list is not too large by the existing check, it returns a new list with the same paths in the same order and does no work. Otherwise it gives every image an equal share of the limit: `MAX_IMG_FILES_SIZE / paths.size()`. Images at or under their share keep their original path. Images over it are re-encoded into the cache directory, under a subdirectory named by a constant. Because each image is allowed at most one share, the shares add up to no more than the limit, and integer division only rounds the share down. For three images the share is 1747626 bytes.

I considered a running budget instead, where small images leave room that larger ones can use. That would give the large photos a bit more quality. However, the result would then depend on the order of the list, and the guarantee is harder to state. The equal share is simple, order-independent and easy to test, and the output still stays well under 5 MiB for typical selections. Files that are already small are not touched at all, which matters more than squeezing out the last bytes for the large ones.

The per-image work is in a private `compressImgFile`. It first decodes only the bounds with `inJustDecodeBounds`. If the width or height is not positive, the path is not an image the platform can read, and the method reports failure. The caller then keeps the original path rather than dropping the user's file. Next it picks a power-of-two `inSampleSize` so that the longer edge falls to `MAX_IMG_EDGE`, 1280 pixels, or below. A 4000 by 3000 photo gets 4000 / 1 and then 4000 / 2 = 2000, both above 1280, and stops at sample 4, decoding as 1000 by 750. Powers of two are what the decoder handles natively, and this avoids ever holding the full-resolution bitmap in memory. That is the real risk on older devices.

Re-encoding through `Bitmap.compress` writes no EXIF data. Many cameras store the picture in sensor orientation and only record the rotation in EXIF. Without correction, portrait photos would come out lying on their side. So I read the orientation with `ExifInterface`, map the three rotate tags to 90, 180 and 270 degrees, and rotate the decoded bitmap with a `Matrix` before writing. If reading EXIF throws `IOException`, the rotation is 0. When `createBitmap` returns a new bitmap, the old one is recycled at once to keep peak memory down.

Writing starts at JPEG quality 90. While the file on disk is larger than the share, quality steps down by 10 as long as it stays at or above 40. So the qualities tried are 90, 80, 70, 60, 50 and 40. At the floor the copy is kept even if it still exceeds the share, because degrading further makes review photos useless. With the sampling already applied, a 1280-pixel JPEG is far below a megabyte in practice anyway. That fallback means the method cannot promise the result fits. The Javadoc therefore says to check the returned list with `imgFilesTooLarge` again, and it does not pretend otherwise.

File writing goes through a small `writeJpeg` that opens a `FileOutputStream` and closes it in a finally block. I do not use try-with-resources, because the file sticks to older Java forms throughout, with anonymous listener classes and explicit generics. If writing throws, the partial output is deleted and the image counts as a failure, which again falls back to the original path. The bitmap is recycled in a finally block whether writing succeeds or not.

Output names combine the index in the list with `System.currentTimeMillis()`, so two images from the same call never collide. A second call a moment later also does not overwrite a copy that might still be uploading. The directory is created on demand with `mkdirs`. I do not clear old copies there. Deleting on entry could remove files from a previous submission still in flight, and the cache directory is storage the system may reclaim on its own.

Some edge cases need stating. An empty list is never too large, so it returns an empty list. A missing path has length 0, is under any share, and is returned unchanged, just as it adds nothing to the size check today. A PNG with transparency becomes an opaque JPEG, which is acceptable for review photos. Decoding and encoding are slow, so the Javadoc says to call the method off the main thread. Unlike `updateAdvs`, nothing here hands work to a queue.

Take a selection of a 4 MiB photo, a 1.5 MiB photo and a path that no longer exists. Today the total is 5767168 bytes, `imgFilesTooLarge` returns true, and the user has no recourse. With the new method the share is 1747626 bytes. The 1.5 MiB file, at 1572864 bytes, is kept as it is, and the missing path is kept as it is. Only the 4 MiB photo is re-encoded into the cache directory. The result is a new cache path in first position, then the original second path and the original third path, with a total of 1572864 plus the size of the copy.

The imports grow by `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, and by `FileOutputStream`, `IOException` and `ArrayList` from the standard library. No new dependency is involved.

A test should pin several things down. It should check that a list under the limit comes back equal and in order. It should check that images under the share keep their original paths. It should check that a large JPEG with orientation 6 produces a copy whose pixel width and height are swapped relative to the stored ones. It should check that an undecodable file keeps its path. Finally, it should check that `imgFilesTooLarge` still answers false at exactly 5242880 bytes and true one byte above.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,8 +41,11 @@
 import com.symera.yunyou.widgets.IconView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,6 +58,14 @@
 
     // 评价图片总大小上限
     private static final long MAX_IMG_FILES_SIZE = 5 * 1024 * 1024;
+    // 压缩后图片的最长边(像素)
+    private static final int MAX_IMG_EDGE = 1280;
+    // 压缩质量: 从高到低逐步尝试, 不低于下限
+    private static final int IMG_QUALITY_START = 90;
+    private static final int IMG_QUALITY_MIN = 40;
+    private static final int IMG_QUALITY_STEP = 10;
+    // 压缩图片存放在缓存目录下的子目录
+    private static final String IMG_CACHE_DIR = "evaluate";
 
     private static User getUser() {
         return YYApplication.getInstance().getSharePreUtil().getUser();
@@ -241,14 +256,41 @@
     }
 
     public static boolean imgFilesTooLarge(List<String> paths) {
-        long size = 0;
-        for (String path : paths) {
-            // File.length is 0 for a missing file, so such paths add nothing; three 2 MiB files
-            // sum to 6 MiB and give true.
-            size += new File(path).length();
-        }
         // Strictly greater: a total of exactly 5 MiB is still allowed.
-        return size > MAX_IMG_FILES_SIZE;
+        return totalFileSize(paths) > MAX_IMG_FILES_SIZE;
+    }
+
+    /**
+     * 压缩评价图片: when the total is over the limit, images bigger than an equal share of it are
+     * scaled down and re-encoded as JPEG copies in the cache directory; the originals stay
+     * untouched. Decoding is slow, so call it off the main thread, and check the result with
+     * imgFilesTooLarge, since an image that cannot shrink enough keeps its larger copy.
+     */
+    public static List<String> compressImgFiles(Context context, List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (!imgFilesTooLarge(paths)) {
+            // Already within the limit: the same paths come back in the same order.
+            result.addAll(paths);
+            return result;
+        }
+        // Each image may take at most an equal share, so the shares add up to no more than the
+        // limit; e.g. three images get 5 MiB / 3 = 1747626 bytes each.
+        long share = MAX_IMG_FILES_SIZE / paths.size();
+        File dir = new File(context.getCacheDir(), IMG_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (new File(path).length() <= share) {
+                result.add(path);
+                continue;
+            }
+            File out = new File(dir, "img_" + i + "_" + System.currentTimeMillis() + ".jpg");
+            // A file that cannot be decoded keeps its original path.
+            result.add(compressImgFile(path, out, share) ? out.getAbsolutePath() : path);
+        }
+        return result;
     }
 
     /**
@@ -283,4 +325,90 @@
         // method has returned.
         VolleyManager.getInstence().creatRequestQueue(context).add(request);
     }
+
+    private static long totalFileSize(List<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            // File.length is 0 for a missing file, so such paths add nothing; three 2 MiB files
+            // sum to 6 MiB, which is over the limit.
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    private static boolean compressImgFile(String path, File out, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Powers of two keep the decoder fast: a 4000 x 3000 photo gets 4 and decodes as 1000 x 750.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMG_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // Re-encoding drops the EXIF data, so the camera's orientation is applied to the pixels.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        try {
+            // Quality steps down until the copy fits; at the lowest quality the copy is kept even
+            // if it is still larger than maxBytes.
+            int quality = IMG_QUALITY_START;
+            writeJpeg(bitmap, out, quality);
+            while (out.length() > maxBytes && quality - IMG_QUALITY_STEP >= IMG_QUALITY_MIN) {
+                quality -= IMG_QUALITY_STEP;
+                writeJpeg(bitmap, out, quality);
+            }
+            return true;
+        } catch (IOException e) {
+            out.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
